The chart view repeats itself in two places. Both constructors load the court image and enable the drawing cache with the same lines. The measuring code calls the parent with an identical pair of specs in each branch, differing only in which dimension is used. The view should load its image in one place and state its square sizing once, with no change in behaviour.

Today each of the two constructors calls its own `super`, then decodes `R.drawable.terrain` into `terrain` and calls `setDrawingCacheEnabled(true)`. Only the first one keeps the comment that explains the cache. If someone later changes the image or the cache setting, it is easy to update one constructor and miss the other. A view inflated from layout (the `AttributeSet` path) would then behave differently from one built in code. `onMeasure` has the same shape of duplication. Both branches of the `if (widthSize > heightSize)` build two `EXACTLY` specs from one size and pass them to `super.onMeasure`. The only real decision is which size to use, and that is simply the smaller of the two.

For the constructors, I move the shared setup into one private `init()` method that each constructor calls after its own `super`. I could chain the one-argument constructor to the two-argument one with `this(context, null)`. That would route a code-built view through the attribute-processing parent constructor with null attributes, which is not what runs today. A private helper keeps each `super` call exactly as it is and only merges what both constructors already do. The cache comment moves with the code into the helper, so it covers both paths.

For measuring, `Math.min(widthSize, heightSize)` states the intent directly. The result is built into one `EXACTLY` spec and passed as both arguments. Take width 1500 and height 900: the present code takes the first branch and uses 900 for both, and the new code also picks 900. For width 1080 and height 1500, the present code falls to the else branch and uses 1080, and `Math.min` gives 1080. When the two are equal, say 800 and 800, the present code goes to the else branch and uses the width, 800, and the minimum is also 800. So the boundary case matches. `Math` is in `java.lang`, so no import is needed. The existing comment "Square view sized on the smaller dimension" stays accurate.

Nothing visible to callers changes. The getters, `updateChart` and `onDraw` are untouched, so the fragment's click mapping keeps working, and so does the test that converts shot fractions to pixels through `getDecalageHorizontal`, `getBitmapWidth` and `getBitmapHeight`. `init()` is private, so no other class can come to depend on it. The order inside construction stays the same: `super` first, then the bitmap, then the cache flag.

A test should measure the view with a wider-than-tall spec, a taller-than-wide spec and an equal spec, and check that the measured width and height both equal the smaller size. It should also build the view through each constructor and check that the drawing cache is enabled. A first draw after `updateChart` should still produce positive bitmap dimensions.

@@ -32,14 +32,17 @@
 
     public ShootingChartView(Context context) {
         super(context);
-        terrain = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.terrain);
-        // Enables the drawing cache, so the rendered view can be fetched as a bitmap.
-        this.setDrawingCacheEnabled(true);
+        init();
     }
 
     public ShootingChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         terrain = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.terrain);
+        // Enables the drawing cache, so the rendered view can be fetched as a bitmap.
         this.setDrawingCacheEnabled(true);
     }
 
@@ -95,14 +98,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Square view sized on the smaller dimension
-        if (widthSize > heightSize)
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-        else
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY));
+        int squareSpec = MeasureSpec.makeMeasureSpec(Math.min(widthSize, heightSize), MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     public void updateChart(List<ITir> pListeTirs, ServiceDessinTirsLocator pServiceLocator){
